The department header rows in the handler picker draw their name with the same 12 dp padding on every side. ExpandableListView paints its expand/collapse arrow at the left edge of each group row, inside that row, so the arrow sits on top of the first letters of the department name. The names should start to the right of the arrow, as in the platform's own expandable list rows, while the other sides keep their current spacing. Themes that define the preferred group padding should be respected, and a sensible default should apply when they do not.

When no recycled view is available, getGroupView builds a plain TextView, converts 12 dp to pixels with the display density, and applies that one value to all four sides through setPadding(pad, pad, pad, pad). Child rows come from an inflated layout, so only group rows depend on this code-built padding.

ExpandableListView draws its group indicator itself, on top of the group view, within indicator bounds that run from the left edge of the row. The indicator is not a separate column that pushes the row content to the right. The group view must leave that space free. The framework's own group layouts do this by taking their start padding from the theme attribute expandableListPreferredItemPaddingLeft. Our TextView leaves only 12 dp, so the department name begins under the arrow. At density 2 the name starts 24 px from the edge, well inside the strip where the arrow is drawn. The screen expands every group in a loop over getGroupCount, so every header on the screen shows the overlap at once.

The fix is to give the left side its own value and leave top, right and bottom at 12 dp. I want that left value from the theme's expandableListPreferredItemPaddingLeft, so the text lines up with whatever indicator bounds the theme sets for the list. If the theme does not define the attribute, I fall back to 40 dp. That keeps the arrow clear without depending on a particular platform theme.

I considered two other routes the code offers. The constructor already receives the ExpandableListView, so I could move the indicator with setIndicatorBounds to sit inside the existing 12 dp, or hide it with setGroupIndicator(null). Either change reaches past the adapter into the screen's list. An arrow squeezed into 12 dp would be cropped, and removing it loses the only hint that a department expands. There is also no getter for the current bounds, so the adapter cannot reliably compute an offset from the list. Reading the theme is the approach the framework's own rows use, and it keeps the change inside row rendering.

The values depend only on the context and its density, so I resolve them once in the constructor and keep them in two final int fields. Today each new group view reads the display metrics again. Recycled views keep the padding they were created with, as the comment above the cast already says. Holding the numbers in fields keeps that path simple. I also name the two dp amounts as constants so the 12 dp and the 40 dp fallback are not bare numbers in arithmetic. The lookup itself goes in a small static helper. It calls obtainStyledAttributes with the single attribute, reads it with getDimensionPixelSize using the fallback as default, and recycles the TypedArray in a finally block, which is the required pattern for styled attributes. Recycling in finally still works if the read throws. I assign the result to a local first and return it, so the final field is assigned exactly once in the constructor.

One edge case matters. A theme could define the preferred padding as zero or as something smaller than our normal padding. The rows would then end up tighter than they are today. So the helper returns the larger of the theme value and the plain 12 dp padding. The left padding never drops below what the row has now.

Worked through with numbers: at density 2 on a theme without the attribute, the current code gives 24 px on all sides. The new code gives 80 px on the left (40 × 2) and 24 px on the other three sides. If the theme defines the attribute as 64 px, the left becomes 64 px and the rest stay at 24 px. If the theme defines it as 0, the left falls back to the 24 px minimum, so the row looks exactly as it does today. At density 1 without the attribute, the left is 40 px and the other sides are 12 px.

The comment in getGroupView that says the row has the same padding on all four sides becomes false. I replace it with one that says the left side leaves room for the group indicator and the others keep 12 dp. The comment above the cast, which says padding and bold are set only when the view is new, stays accurate. The new fields get short javadoc in the same style as the existing ones. The only new import is android.content.res.TypedArray, placed in order among the android imports.

Nothing changes for the calling screen. The constructor signature, the group and child counts, ids and hasStableIds are untouched. Child rows, their checkbox state from isOpen(), and the click handling through the OnChildClickListener are untouched. The screen still builds the adapter with the same five arguments and still expands each group by index.

A test should inflate a group view with a context whose theme defines expandableListPreferredItemPaddingLeft. It should check that getPaddingLeft equals that value while the top, right and bottom equal 12 dp in pixels. A second case should use a theme without the attribute and expect 40 dp on the left. A third should set the attribute below 12 dp and expect the left padding to be clamped to the normal padding. Recycling a group view should keep its padding unchanged.

@@ -7,6 +7,7 @@
 package com.roger.rogersesiment.mrsun.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
  */
 public class ExpandablePeopleAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Padding of a group row on the top, right and bottom, in dp.
+     */
+    private static final int GROUP_PADDING_DP = 12;
+    /**
+     * Left padding of a group row, in dp, used when the theme does not say how much room the
+     * group indicator needs.
+     */
+    private static final int GROUP_INDICATOR_PADDING_DP = 40;
+
     private Context context;
     /**
      * Group labels; one entry per department, read through getName().
@@ -37,12 +48,43 @@
      * runs past the end.
      */
     private ArrayList<List<CompanyInfo>> childList;
+    /**
+     * Left padding of a group row in pixels. It leaves room for the expand/collapse arrow that
+     * ExpandableListView draws at the left edge of each group, so the department name never sits
+     * under it.
+     */
+    private final int groupPaddingLeft;
+    /**
+     * Top, right and bottom padding of a group row in pixels.
+     */
+    private final int groupPadding;
 
     public ExpandablePeopleAdapter(Context context, ArrayList<CompanyInfo> groupList, ArrayList<List<CompanyInfo>> childList,
                                    ExpandableListView listView, List<CompanyInfo> selectList) {
         this.context = context;
         this.groupList = groupList;
         this.childList = childList;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.groupPadding = (int) (GROUP_PADDING_DP * density);
+        this.groupPaddingLeft = resolveGroupPaddingLeft(context, density, groupPadding);
+    }
+
+    /**
+     * Reads the theme's preferred left padding for expandable group rows, which is where the list
+     * reserves space for its group indicator. Falls back to GROUP_INDICATOR_PADDING_DP when the
+     * theme gives none, and never returns less than minimum.
+     */
+    private static int resolveGroupPaddingLeft(Context context, float density, int minimum) {
+        int fallback = (int) (GROUP_INDICATOR_PADDING_DP * density);
+        TypedArray attrs = context.obtainStyledAttributes(
+                new int[]{android.R.attr.expandableListPreferredItemPaddingLeft});
+        int left;
+        try {
+            left = attrs.getDimensionPixelSize(0, fallback);
+        } finally {
+            attrs.recycle();
+        }
+        return Math.max(left, minimum);
     }
 
     @Override
@@ -91,9 +133,8 @@
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(context);
-            // 12 dp in pixels, the same padding on all four sides.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(pad, pad, pad, pad);
+            // The left side leaves room for the list's group indicator; the other sides keep 12 dp.
+            textView.setPadding(groupPaddingLeft, groupPadding, groupPadding, groupPadding);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
         textView.setText(groupList.get(groupPosition).getName());
